A reference marker whose number does not fit an int, such as "&99999999999", makes both getExpression and checkExpression throw NumberFormatException. A check that should simply answer false blows up instead, and text that should still be displayable is lost. The two methods also each carry their own copy of the rules for quotes and markers, so they can drift apart. Such a marker should count as out of range: checkExpression returns false, and getExpression leaves it in the text unchanged. The rules should live in one place, and every other template should give today's result.

Both getExpression and checkExpression walk a template one character at a time and have to agree on two questions: where quoted text starts and ends, and what counts as a marker. Today each method answers both for itself, with its own inSingleQuote and inDoubleQuote flags, its own four quote branches and its own inner loop that collects digits into a StringBuffer called num. The copies agree at present, but nothing in the code keeps one in step with the other.

The copies also share a defect. Once the digits are collected, each method runs Integer.valueOf on them and only afterwards compares the result with the bounds of the reference array. A digit run that does not fit an int never reaches that comparison, because valueOf throws NumberFormatException first. The comment in getExpression even records this, so it is a known hole rather than a surprise.

This matters most for checkExpression. Its whole contract is to say whether every marker points to a reference, and a number beyond the int range plainly does not. ItemFolderValidationRule negates the returned boolean into a syntax flag, so it wants a plain answer, and an unchecked exception is a poor substitute for false. For getExpression the harm is that one bad marker costs the caller the whole text, although an ordinary out-of-range marker is already copied back as it stands.

Take the template "&1 + &99999999999" with one reference whose display name is Sales. Under the present lines getExpression appends Sales and " + ", collects 99999999999 into num, and then throws from Integer.valueOf. checkExpression accepts the first marker and throws at the second. Under the new lines getExpression returns "Sales + &99999999999" and checkExpression returns false, which is what both already do for a marker such as "&7" with the same single reference.

The smallest fix would be a try block around valueOf in each method. I do not want that, because it adds a third duplicated rule to the two that are already there. Since the defect exists twice precisely because the scanning exists twice, I prefer to pull the rules out once and let both loops use them. The numeric fix then has a single home.

I considered going further and writing a scanner object that hands out pieces of the template. That seems heavier than the job needs. The two loops do different things with each piece, one building text and the other returning early, and their outer shape is clear enough already. Three small private static methods are sufficient: one returns the quoted text that begins at a position, one returns the marker that begins at a position, and one turns a marker into an array index.

Returning strings rather than end positions keeps the callers short. getExpression appends the quoted string or the marker directly, and both methods advance i by the length of the piece minus one, so the loop's own increment lands on the character right after it. Every piece contains at least its first character, so the step is never negative and the loops always make progress.

For quoted text, the present flags stay set until the same kind of quote appears, and the other kind is ignored meanwhile. Searching for the next occurrence of the opening character expresses the same rule. If the quote is never closed, the flags stay set to the end of the template and everything after the quote is copied, so the new method returns the rest of the string in that case. A doubled quote still closes one literal and opens another, because the second quote is simply met on the next pass.

For markers, I keep Character.isDigit as the test, so the set of accepted digits does not move. A bare "&" with no digits is still a marker of length one. getExpression drops it and checkExpression accepts it, as they do now, through a length test that replaces the old num.length() one. Dropping a lone ampersand is debatable, but it is established behaviour and not part of this problem.

The conversion method subtracts one, because markers are 1-based, and returns -1 when the number does not fit. Since the marker holds nothing but digits after its first character, overflow is the only way parseInt can fail there, so catching NumberFormatException hides nothing else. Returning -1 also fits the callers without any new branch: "&0" already yields -1, and both methods already test number < 0 first.

I leave that bounds test in the callers rather than moving it into the shared method. The order of its parts matters in checkExpression: a negative index returns false before references.length is read. If the array length were passed in as an argument, "&0" with a null array would start to fail with a NullPointerException instead of returning false. Keeping the comparison where it is avoids that, and it lets getExpression go on handling a null entry separately from a bad index.

A second example covers the behaviour that must not move. With two references, the first displayed as Region, the template "'&1' || &1 & &3" gives "'&1' || Region  &3" under the present lines: the quoted marker is untouched, the first live marker is replaced, the lone ampersand vanishes leaving two spaces, and the out-of-range marker is kept. The new lines produce the same characters, and checkExpression still returns false because of "&3".

The visible signatures do not change, and neither does the throws clause on checkExpression, so ConditionImpl, ItemImpl and the other callers compile as before. A caller that catches NumberFormatException from these methods would no longer see it, though I think that is unlikely and probably nobody relies on it. The comments need attention too: the one that describes the exception becomes false and goes, and the documentation of both methods should say how an oversized number is treated.

Tests should pin down the oversized marker in both methods, alongside the largest value that still fits, "&2147483647", which must behave as an ordinary out-of-range marker. Beyond that I want cases for an unclosed quote, a doubled quote such as 'it''s &1', a double quote inside single quotes, a bare ampersand at the very end of the template, and two adjacent markers like "&1&2". Running the same templates through getExpression and checkExpression side by side would also guard the agreement that the shared methods are meant to secure.

@@ -6,7 +6,8 @@
  * getExpressionTemplate uses it to write references as their reference strings. The two
  * getExpression methods replace 1-based "&n" markers in a template with display names from a
  * reference array, leaving quoted text untouched, and checkExpression scans a template the same
- * way but only checks that each marker points to a reference.
+ * way but only checks that each marker points to a reference. The rules for quoted text and for
+ * markers are kept in quotedTextAt, markerAt and markerIndex, which both scans share.
  */
 package oracle.wh.iobuilder.service.discoexpr;
 
@@ -511,6 +512,9 @@
    * This method returns the parsed expression as a string with the target
    * objects converted to the full name. It is not guaranteed to be parsable
    * but can be displayed in a text area.
+   *
+   * A marker that points to no reference is left in the text as it stands. This
+   * includes a marker whose number is too large for an int.
    */
   public static String getExpression(String expTemplate, ExpReference[] references) {
     if (expTemplate  == null) {
@@ -523,76 +527,39 @@
     }
     
     StringBuffer buf = new StringBuffer();
-    StringBuffer num = new StringBuffer();
-    
-    // Text inside single or double quotes is copied verbatim, so "&1" inside a string literal is
-    // not replaced. A doubled quote simply closes the literal and opens it again.
-    boolean inSingleQuote = false; 
-    boolean inDoubleQuote = false; 
     
     for (int i = 0; i < expTemplate.length(); ++i) {
         char c = expTemplate.charAt(i);
-        if (inSingleQuote) {  //in '...'
-            buf.append(c);
-            if (c == '\'') {
-                inSingleQuote = false;
-            }
+        // Text inside single or double quotes is copied verbatim, so "&1" inside a string literal
+        // is not replaced.
+        if (c == '\'' || c == '"') {
+            String quoted = quotedTextAt(expTemplate, i);
+            buf.append(quoted);
+            i += quoted.length() - 1;
             continue;
         }
-        
-        if (inDoubleQuote) { //in "..."
-            buf.append(c);
-            if (c == '"') {
-                inDoubleQuote = false;
-            }
-            continue;
-        }
-        
-        if (c == '\'') {
-            buf.append(c);
-            inSingleQuote = true;
-            continue;
-        }
-        
-        if (c == '"') {
-            buf.append(c);
-            inDoubleQuote = true;
-            continue;
-        }
-
-
-        // The inner loop moves i past each digit, so the outer loop resumes at the first character
-        // after the number.
+
+        // i is moved to the last character of the marker, so the loop resumes at the first
+        // character after it.
         if (c == ExpReference.ESCAPECHAR) {
-            num.setLength(0);
-            //read number
-            for (; i+1 < expTemplate.length(); ++i) {
-              c = expTemplate.charAt(i+1);
-              if (!Character.isDigit(c)) {
-                break;
-              }
-              num.append(c);
-            }
+            String marker = markerAt(expTemplate, i);
+            i += marker.length() - 1;
 
             // A "&" with no digits after it is dropped from the output. Markers are 1-based, so
-            // "&1" maps to references[0]. Integer.valueOf throws NumberFormatException on a digit
-            // run too large for an int.
-            if (num.length() > 0) {
-              int number = Integer.valueOf(num.toString()).intValue(); 
-              --number;
+            // "&1" maps to references[0].
+            if (marker.length() > 1) {
+              int number = markerIndex(marker);
               // With two references, "&3" gives index 2 and "&0" gives -1. Both are out of range,
               // so the marker is copied back unchanged.
               if (number < 0 || number >= references.length) {
                 //invalid reference number
-                buf.append(ExpReference.ESCAPECHAR);
-                buf.append(num);
+                buf.append(marker);
                 continue;
               }
     
               ExpReference ref = references[number];
               if (ref == null) {
-                buf.append(ExpReference.ESCAPECHAR);
-                buf.append(num);
+                buf.append(marker);
               } else {
                 buf.append(ref.getDisplayName());
               }
@@ -607,53 +574,25 @@
 
   /**
    * Uses the same scan as getExpression but writes no output. It returns false at the first marker
-   * whose 1-based index is out of range or whose entry is null, and a bare "&" is accepted.
+   * whose 1-based index is out of range or whose entry is null, and a bare "&" is accepted. A
+   * number too large for an int counts as out of range.
    * expTemplate must not be null, and references must not be null once a numbered marker appears.
    */
   public static boolean checkExpression(String expTemplate, WBQueryExpRef[] references) throws CMPException {
-      boolean inSingleQuote = false; 
-      boolean inDoubleQuote = false;
-      StringBuffer num;
       for (int i = 0; i < expTemplate.length(); ++i) {
           char c = expTemplate.charAt(i);
           
-          if (inSingleQuote) {  //in '...'
-              if (c == '\'') {
-                  inSingleQuote = false;
-              }
-              continue;
-          }
-          
-          if (inDoubleQuote) { //in "..."
-              if (c == '"') {
-                  inDoubleQuote = false;
-              }
-              continue;
-          }
-          
-          if (c == '\'') {
-              inSingleQuote = true;
-              continue;
-          }
-          
-          if (c == '"') {
-              inDoubleQuote = true;
+          // Markers inside quoted text are not references, so the whole literal is skipped.
+          if (c == '\'' || c == '"') {
+              i += quotedTextAt(expTemplate, i).length() - 1;
               continue;
           }
           
           if (c == ExpReference.ESCAPECHAR) {
-              num = new StringBuffer();
-              //read number
-              for (; i+1 < expTemplate.length(); ++i) {
-                  c = expTemplate.charAt(i+1);
-                  if (!Character.isDigit(c)) {
-                      break;
-                  }
-                  num.append(c);
-              }
-              if (num.length() > 0) {
-                  int number = Integer.valueOf(num.toString()).intValue();
-                  --number;
+              String marker = markerAt(expTemplate, i);
+              i += marker.length() - 1;
+              if (marker.length() > 1) {
+                  int number = markerIndex(marker);
                   if (number < 0 || number >= references.length || references[number] == null) {
                       return false;
                   }
@@ -662,4 +601,43 @@
       }
       return true;
   }
+
+  /**
+   * Returns the quoted text that opens at start, from the opening quote through the next quote of
+   * the same kind. The other kind of quote has no meaning inside it. If the quote is never closed,
+   * the rest of the template is returned. A doubled quote simply closes the literal, and the
+   * second quote opens a new one.
+   */
+  private static String quotedTextAt(String expTemplate, int start) {
+    int close = expTemplate.indexOf(expTemplate.charAt(start), start + 1);
+    if (close < 0) {
+      return expTemplate.substring(start);
+    }
+    return expTemplate.substring(start, close + 1);
+  }
+
+  /**
+   * Returns the marker that begins at start: the escape character and all digits directly after
+   * it. The result has length 1 when no digit follows.
+   */
+  private static String markerAt(String expTemplate, int start) {
+    int end = start + 1;
+    while (end < expTemplate.length() && Character.isDigit(expTemplate.charAt(end))) {
+      ++end;
+    }
+    return expTemplate.substring(start, end);
+  }
+
+  /**
+   * Turns a marker with at least one digit into a 0-based array index, so "&1" gives 0. The result
+   * is -1 for "&0" and for a number too large for an int; the upper bound is left to the caller.
+   */
+  private static int markerIndex(String marker) {
+    try {
+      return Integer.parseInt(marker.substring(1)) - 1;
+    } catch (NumberFormatException e) {
+      // Only digits follow the escape character, so the number can only be too large.
+      return -1;
+    }
+  }
 }
